The size-waiting mode of the pre-draw listener holds its watcher only weakly, so the watcher can be collected while the listener is still registered on the view tree. When that happens, nothing ever unregisters the listener. It stays attached for the life of the view hierarchy and runs an empty pass on every frame, which wastes work and keeps one stale listener per abandoned request. Once the watcher is gone, the listener should take itself off the view tree. Size delivery for live watchers and the coordinator mode must behave exactly as they do today.

In the size mode, `target` holds a WeakReference to a `sizing.ViewSizeWatcher`. On each pre-draw pass the listener dereferences it. If the watcher is alive and has pending callbacks, it works out a width and height. When both are valid it notifies the callbacks, clears the list and removes `viewTarget.layoutListener` from the view's observer. The only path that ever unregisters anything runs through a live watcher. If `get()` returns null, the pass just returns true. The file header says as much: a pass then does nothing. But the listener stays registered, and nothing else holds a handle that could remove it.

That is the gap. The weak reference exists so that an abandoned watcher does not leak. Once the watcher really is abandoned, though, the listener it leaves behind lives as long as the view tree and wakes up on every frame. With many short-lived requests against one long-lived view hierarchy, these dead listeners pile up.

The listener cannot reach the view through the watcher once the watcher is gone, so it needs its own route to the view. I want to keep a second WeakReference, this time to `viewTarget.view`, taken in the size-mode constructor. The watcher already exposes `view` as a field, and the existing pass reads it the same way. The coordinator constructor sets the new field to null because that mode never uses it. A weak reference keeps things as they are today: the listener still does not pin anything the view tree does not already hold.

One alternative is to grab the view's `ViewTreeObserver` in the constructor and remove from that later. That is fragile. Observers are merged when a view is attached, so a captured observer can end up dead or not be the one that dispatches to us. Asking the view for its current observer at removal time matches what the existing success path already does. I also keep the existing `isAlive()` check before removing, because removing from a dead observer throws.

When the watcher is gone there is no `layoutListener` field left to read, so the listener removes `this`. In practice that is the same object, because the watcher presumably registers this very listener as its `layoutListener`. Removing it during its own dispatch is already done on the success path, so the observer tolerates it. Since I am restructuring the default branch anyway, I want to move the size computation and delivery into a private method and the detaching into another. That leaves `onPreDraw` as a clear two-way choice: watcher gone, detach; watcher alive, try to deliver. Inside the delivery method, early returns replace the nested ifs. The comments about valid sizes, one-time delivery and alive observers move along unchanged, because their content still holds. The header comment that says a pass "then does nothing" becomes false and has to say the listener unregisters itself. The class comment on type 1 gains the same point.

Every branch still ends in `return true`, so drawing is never cancelled. The coordinator branch keeps its cast and call untouched. For a live watcher, the order of operations is identical: measure, check both sizes, notify in list order, clear, remove `layoutListener` if the observer is alive, then null it. Take a watcher whose view reports sizes that both pass `isValidSize`. Today and afterwards the callbacks each get those two numbers once and the listener is removed. If either size fails the check, the callbacks stay queued in both versions and the next pass tries again.

Now the new case. Say the only strong reference to the watcher is dropped and it is collected. Today every later pre-draw pass calls `get()`, sees null and returns true, indefinitely. Afterwards, the first such pass reads the view from the new reference. If the view is alive and its observer is alive, the pass removes the listener and still returns true, and later frames no longer call it. If the view itself has been collected, nothing can be done, and the pass simply returns true as before. That is no worse than today. There is one more edge. If the view is detached at that moment, its current observer may not be the one we are registered with, so the removal probably has no effect and we try again on the next pass that reaches us. That is harmless.

A test should register a size-mode listener on an attached view, let the watcher become unreachable, and force collection. Dispatching a pre-draw should then return true and leave the listener no longer registered, so a second dispatch never reaches it. It should also check that a live watcher with valid sizes still notifies each callback exactly once and removes its `layoutListener`, and that a live watcher with an invalid size keeps its callbacks queued. A coordinator-mode listener should still forward with argument 0 and return true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view tree's pre-draw pass in one of two modes, set by whichever constructor was
  * used. The size watcher is held through a WeakReference, so it can be collected while this
- * listener is still registered; a pass then does nothing. Every pass returns true, so drawing is
- * never cancelled.
+ * listener is still registered; the next pass then unregisters the listener from the watched
+ * view's tree, as long as that view is still alive. Every pass returns true, so drawing is never
+ * cancelled.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 /*
  * Type 0 forwards pre-draw to the coordinator layout; type 1 waits until the watched
- * view has a valid size, then notifies the pending callbacks and unregisters itself.
+ * view has a valid size, then notifies the pending callbacks and unregisters itself. It also
+ * unregisters itself when the watcher has been collected before that happened.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int type;
@@ -28,15 +30,22 @@
      * onPreDraw casts it to match.
      */
     public final Object target;
+    /**
+     * For type 1, a WeakReference to the watched view, kept apart from the watcher so the listener
+     * can still unregister itself after the watcher has been collected; null for type 0.
+     */
+    private final WeakReference viewRef;
 
     public PreDrawListener(sizing.ViewSizeWatcher viewTarget) {
         this.type = 1;
         this.target = new WeakReference(viewTarget);
+        this.viewRef = new WeakReference(viewTarget.view);
     }
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.type = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -48,38 +57,60 @@
             default:
                 Log.isLoggable("ViewTarget", 2);
                 sizing.ViewSizeWatcher viewTarget = (sizing.ViewSizeWatcher) ((WeakReference) this.target).get();
-                if (viewTarget != null) {
-                    ArrayList sizeCallbacks = viewTarget.callbacks;
-                    if (!sizeCallbacks.isEmpty()) {
-                        View view = viewTarget.view;
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Uses the laid-out width when it is valid. Otherwise the watcher derives
-                        // a width from the layout params, and the value falls back to 0 when there
-                        // are no params. Height follows the same steps with the vertical flag set.
-                        int width = sizing.ViewSizeWatcher.isValidSize(view.getWidth()) ? view.getWidth() : layoutParams != null ? viewTarget.targetDimension(layoutParams.width, false) : 0;
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        int height = sizing.ViewSizeWatcher.isValidSize(view.getHeight()) ? view.getHeight() : layoutParams2 != null ? viewTarget.targetDimension(layoutParams2.height, true) : 0;
-                        // Callbacks are notified only when both sizes are valid. Otherwise they
-                        // stay queued and the next pre-draw pass tries again.
-                        if (sizing.ViewSizeWatcher.isValidSize(width) && sizing.ViewSizeWatcher.isValidSize(height)) {
-                            Iterator it = sizeCallbacks.iterator();
-                            while (it.hasNext()) {
-                                ((imaging.ImageRequest) ((sizing.SizeCallback) it.next())).onSizeKnown(width, height);
-                            }
-                            // Clearing the list after delivery means each callback is notified
-                            // only once. The watcher's listener is then removed, but only through
-                            // an alive observer because a dead one throws, and the watcher's
-                            // reference to it is dropped.
-                            sizeCallbacks.clear();
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(viewTarget.layoutListener);
-                            }
-                            viewTarget.layoutListener = null;
-                        }
-                    }
+                if (viewTarget == null) {
+                    // The watcher has been collected, so no callback can ever be delivered
+                    // through it. Unregister instead of running an empty pass on every frame.
+                    detachFromView();
+                } else {
+                    notifyWhenSized(viewTarget);
                 }
                 return true;
         }
     }
+
+    private void notifyWhenSized(sizing.ViewSizeWatcher viewTarget) {
+        ArrayList sizeCallbacks = viewTarget.callbacks;
+        if (sizeCallbacks.isEmpty()) {
+            return;
+        }
+        View view = viewTarget.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Uses the laid-out width when it is valid. Otherwise the watcher derives a width from the
+        // layout params, and the value falls back to 0 when there are no params. Height follows
+        // the same steps with the vertical flag set.
+        int width = sizing.ViewSizeWatcher.isValidSize(view.getWidth()) ? view.getWidth() : layoutParams != null ? viewTarget.targetDimension(layoutParams.width, false) : 0;
+        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
+        int height = sizing.ViewSizeWatcher.isValidSize(view.getHeight()) ? view.getHeight() : layoutParams2 != null ? viewTarget.targetDimension(layoutParams2.height, true) : 0;
+        // Callbacks are notified only when both sizes are valid. Otherwise they stay queued and
+        // the next pre-draw pass tries again.
+        if (!sizing.ViewSizeWatcher.isValidSize(width) || !sizing.ViewSizeWatcher.isValidSize(height)) {
+            return;
+        }
+        Iterator it = sizeCallbacks.iterator();
+        while (it.hasNext()) {
+            ((imaging.ImageRequest) ((sizing.SizeCallback) it.next())).onSizeKnown(width, height);
+        }
+        // Clearing the list after delivery means each callback is notified only once. The
+        // watcher's listener is then removed, but only through an alive observer because a dead
+        // one throws, and the watcher's reference to it is dropped.
+        sizeCallbacks.clear();
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(viewTarget.layoutListener);
+        }
+        viewTarget.layoutListener = null;
+    }
+
+    private void detachFromView() {
+        // Without the watcher there is no layoutListener field to read, so this listener removes
+        // itself. If the view is gone too, nothing can be reached and the pass stays a no-op.
+        View view = (View) this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
